Posts with embedded local photos upload every image as soon as any network connection is available, including metered mobile data. Authors who post many large photos have no way to hold those uploads back until they are on an unmetered connection such as Wi‑Fi. Saving or publishing should allow an opt-in that delays photo uploads to unmetered networks. Existing callers must keep today's behaviour.

Today the use case builds a single `Constraints` object requiring `NetworkType.CONNECTED`. That one object is attached to every request it schedules: the save or publish worker, the revert worker, and each `UploadPhotoWorker` built in the loop over the extracted image paths. As a result, photo uploads start on any connection, metered or not. Uploads are the heavy part of the chain, and the request gives callers no say over when they may run.

I want an opt-in on `SaveRequest`. The class is already a mutable holder with public fields, since `postId` is reassigned after the insert. So a public boolean field that defaults to false fits it better than a third constructor overload. Callers build requests through the two constructors, and neither has to change. With the field left false, the new constraints fall back to the existing `constraints` object, so every current request is scheduled exactly as before. When the field is set, I build a second `Constraints` that requires `NetworkType.UNMETERED` and attach it only to the upload workers. I leave the shared object alone instead of switching it wholesale, because a post without local images has nothing heavy to send. Its save or publish step should still go out on mobile data.

Edge cases follow from how the work is wired. When there are images, the save or publish request is chained after the last upload with `continuation.then(publishWork)`. It therefore waits for the unmetered uploads anyway, even though its own constraint stays `CONNECTED`. That is intended: publishing before the photos are up would reference files that are still only local. When there are no images, `publishWork` is enqueued directly and keeps `CONNECTED`. The revert path returns before any upload is built, so the flag has no effect there. No input `Data` keys change, so the workers need no changes. `UNMETERED` is an existing `NetworkType` value from the WorkManager library the file already imports from.

Take a "Publish" request whose content holds one local image. With the field left false, the upload worker requires `CONNECTED` and runs at once on cellular, and the publish worker follows it. With the field set to true on a device that only has cellular, the upload worker stays enqueued until an unmetered network appears, and the chained publish worker waits behind it. A "Save" request with no local images and the field set to true is enqueued with `CONNECTED` and runs on cellular, the same as today.

A test should check three things. Upload requests carry `UNMETERED` only when the field is true. The save, publish and revert requests always carry `CONNECTED`. With the field false, every request carries `CONNECTED`, as it does now.

@@ -80,6 +80,11 @@
         public String status;
         /** The identifier of the action that must be executed next. */
         public String action;
+        /**
+         * Whether photo uploads must wait for an unmetered network. Defaults to false, which lets
+         * uploads run on any connection. The final save, publish or revert step is unaffected.
+         */
+        public boolean unmeteredUploadsOnly;
 
         /**
          * Creates a new revert request.
@@ -246,6 +251,13 @@
                     .Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
                     .build();
+            // photo uploads may be restricted to unmetered networks
+            Constraints uploadConstraints = request.unmeteredUploadsOnly
+                    ? new Constraints
+                            .Builder()
+                            .setRequiredNetworkType(NetworkType.UNMETERED)
+                            .build()
+                    : constraints;
             // create the core save/publish data
             Data saveData = new Data.Builder()
                     .putInt("NotificationId", 301)
@@ -343,8 +355,8 @@
                             .Builder(UploadPhotoWorker.class)
                             // pass in the data
                             .setInputData(uploadData)
-                            // network constraints
-                            .setConstraints(constraints)
+                            // network constraints, unmetered only if requested
+                            .setConstraints(uploadConstraints)
                             // add an exponential retry
                             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
                             // make sure we only ever store the latest value
